When a message dialog is open in the in-layout overlay, pressing the back button skips the dialog and acts on the screen behind it, usually closing the activity. The message only goes away when it is tapped. Back should close an open message dialog the same way a tap does, with the caller's close listener. Callers that need back to keep its usual behaviour while a message shows should be able to say so. The wait dialog, and overlays that screens fill with their own views, should keep today's back behaviour.

Today the overlay is managed by three methods. showWaitDialog and showMessageDialog both clear the dialog_placeholder layout, make it VISIBLE and inflate one layout into it. removeCustomDialog empties it and sets it GONE. showMessageDialog puts one close listener on the inflated view, on the placeholder and on the ok button, so a tap anywhere runs it. If the caller passes null, the listener is mDefaultOnClose, which just calls removeCustomDialog. onBackPressed only logs and calls super.onBackPressed(). It never looks at the overlay, so with a message on screen the back button finishes the activity or pops its back stack, and the user never sees the message closed.

For example, ShopActivity calls showMessageDialog(message, null). Today a back press in that state runs super.onBackPressed(), and the shop screen goes away with the message still drawn on it. With the new lines the same back press runs mDefaultOnClose.onClick, which calls removeCustomDialog. The overlay becomes GONE and the shop screen stays. A second back press then finds no message dialog and leaves the screen as before. SettingsActivity passes its own mOnCloseDialog with the password error text. There, back runs mOnCloseDialog exactly as a tap on the dialog would, so whatever that listener does after a failed password check still happens.

To do this, the activity has to remember two things when a message dialog is shown: the inflated view and the listener that closes it. I keep them in two private fields, mBackClosableView and mBackCloseListener. onBackPressed calls the listener with the dialog view as its argument and returns without calling super. I pass the dialog view because a tap on the message body also delivers that view, so listeners that look at their argument see nothing unusual.

One alternative the code suggests is simply checking whether getDialogView() is VISIBLE and calling removeCustomDialog on back. That is wrong in two ways. First, it would skip the caller's listener, and mOnCloseDialog in settings probably does more than hide the overlay. Second, it would also swallow back while the wait dialog is up. The wait dialog has no close action, and letting back dismiss it would hide a request that is still running. The wait dialog keeps today's behaviour: showWaitDialog forgets any remembered message dialog, so back during a wait still reaches super.onBackPressed().

The other trap is that some screens do not use these methods at all. SettingsActivity calls getDialogView().removeAllViews() and addView directly, and CardsActivity calls getDialogView().addView, to show their own content. If a message dialog was shown earlier and a screen then replaces it this way, the remembered listener would be stale. Back would then run a close action for a dialog that is no longer there. Those callers cannot be relied on to clear my fields, so the check in onBackPressed does not trust the fields alone. It requires a listener, a remembered view, a non-null overlay that is VISIBLE, and that the remembered view's parent is still the overlay. removeAllViews detaches the old message view, so its parent becomes null and the check fails. Back then behaves as it does today. I put this condition in a small private method, isMessageDialogClosableByBack, so onBackPressed stays readable.

Clearing the fields in the normal paths keeps the state honest anyway. removeCustomDialog and showWaitDialog call a private forgetBackClosableDialog before anything else, outside the null check on the overlay, so the fields are reset even on a screen without dialog_placeholder. showMessageDialog calls it as well before filling the overlay. It then sets the fields only at the very end, after the ok listener is attached. If the overlay is missing, nothing is remembered and back behaves as today, which matches the class rule that the dialog methods silently do nothing without dialog_placeholder.

For the opt-out I add a three-argument showMessageDialog(String, View.OnClickListener, boolean closeOnBack). The existing two-argument method keeps its signature and delegates with true. Every current call, showMessageDialog(message, null) and showMessageDialog(getString(R.string.pwd_error), mOnCloseDialog), still compiles and shows the same dialog with the same tap handling. Only the back button's effect changes, which is the point of the task. With closeOnBack false the fields stay cleared, and back finishes or pops exactly as now. I considered putting the choice on the activity as an overridable method instead. But the decision belongs to the individual message: a screen may want a fatal error to let the user leave with back, and a routine notice to be dismissed by it.

A listener that does not call removeCustomDialog leaves the overlay visible and the fields set. Back then calls it again on the next press, which is the same thing a second tap would do, so back and tap stay consistent. A listener that itself shows another message dialog replaces the fields during the call. When onBackPressed returns, the new dialog is the one that back will close next, which is the natural result. mDefaultOnClose needs no change: it goes through removeCustomDialog, which now also forgets the fields.

Callers will notice one change. ShopActivity and SignUpActivity call onBackPressed() from code. If such a call happens while a back-closable message is showing, it now closes the message instead of leaving the screen. That is probably rare, since those calls most likely come from their own back buttons, where the user means the same thing as the hardware key. It still has to be checked in those two screens. If one of them needs to leave regardless, it can show its message with closeOnBack false. BlockedActivity, StartActivity and AllChatsActivity only extend the class and get the new back handling for free, if they show messages at all.

After an activity is recreated, for instance on rotation, the fields start as null along with the rest of the view state. No remembered listener can outlive its views. Nothing is saved or restored, and no stored format or server protocol is touched.

The class comment at the top describes the overlay's behaviour, so it needs a sentence about back closing message dialogs. The javadoc of showMessageDialog now sits on the three-argument method and explains closeOnBack. The two-argument method gets a short comment saying it closes on back.

A test should show a message with a null listener, press back, and check three things: the overlay is GONE, the activity is not finishing, and a second back press does finish it. With closeOnBack false, a single back press should finish the activity while the overlay is still visible. A custom listener should receive the dialog view on back. After showWaitDialog, back should go straight to the default behaviour. Finally, after showing a message, then calling removeAllViews and addView on getDialogView() directly, back should no longer run the old listener.

@@ -4,7 +4,9 @@
  * built on a LinearLayout with id dialog_placeholder. showWaitDialog and showMessageDialog each
  * clear that layout, make it visible and inflate one dialog layout into it, and removeCustomDialog
  * empties and hides it again. Subclasses must include dialog_placeholder in their content view, or
- * the dialog methods silently do nothing.
+ * the dialog methods silently do nothing. While a message dialog is showing, the back button closes
+ * it with the same listener as a tap, unless the caller turned that off; the wait dialog and views
+ * that subclasses put into the overlay themselves leave the back button as it is.
  */
 package com.jaltanex.smoocci.ui;
 
@@ -53,7 +55,16 @@
         return dialog_placeholder;
     }
 
+    /**
+     * Drops the message dialog that the back button would close, if any.
+     */
+    private void forgetBackClosableDialog() {
+        mBackClosableView = null;
+        mBackCloseListener = null;
+    }
+
     public void removeCustomDialog() {
+        forgetBackClosableDialog();
         if (getDialogView() != null) {
             getDialogView().removeAllViews();
             getDialogView().setVisibility(View.GONE);
@@ -61,6 +72,7 @@
     }
 
     public void showWaitDialog() {
+        forgetBackClosableDialog();
         if (getDialogView() != null) {
             getDialogView().removeAllViews();
             getDialogView().setVisibility(View.VISIBLE);
@@ -80,13 +92,23 @@
     };
 
     /**
-     * The same listener goes on the dialog, the backdrop placeholder and the ok button, so a tap
-     * anywhere closes the message.
+     * Shows a message that the back button closes as well, like showMessageDialog(msg, onClose,
+     * true).
      */
     public void showMessageDialog(String msg, View.OnClickListener onClose) {
+        showMessageDialog(msg, onClose, true);
+    }
+
+    /**
+     * The same listener goes on the dialog, the backdrop placeholder and the ok button, so a tap
+     * anywhere closes the message. With closeOnBack the back button calls it too, with the dialog
+     * view as argument, instead of leaving the screen; without it back keeps its usual behaviour.
+     */
+    public void showMessageDialog(String msg, View.OnClickListener onClose, boolean closeOnBack) {
         if (onClose == null)
             onClose = mDefaultOnClose;
 
+        forgetBackClosableDialog();
         if (getDialogView() != null) {
             getDialogView().removeAllViews();
             getDialogView().setVisibility(View.VISIBLE);
@@ -98,6 +120,10 @@
             TextView msg_view = (TextView) dialog_View.findViewById(R.id.msg);
             msg_view.setText(msg);
             dialog_View.findViewById(R.id.ok).setOnClickListener(onClose);
+            if (closeOnBack) {
+                mBackClosableView = dialog_View;
+                mBackCloseListener = onClose;
+            }
         }
     }
 
@@ -107,9 +133,31 @@
 
     private LinearLayout dialog_placeholder;
 
+    /**
+     * The message view in the overlay and the listener that closes it, or null when no message
+     * dialog is to be closed by the back button.
+     */
+    private View mBackClosableView;
+    private View.OnClickListener mBackCloseListener;
+
     @Override
     public void onBackPressed() {
         Log.d(TAG, "onBackPressed()");
+        if (isMessageDialogClosableByBack()) {
+            mBackCloseListener.onClick(mBackClosableView);
+            return;
+        }
         super.onBackPressed();
     }
+
+    /**
+     * True only while the remembered message view is still inside a visible overlay; subclasses
+     * that fill the overlay with their own views detach it and so turn this off.
+     */
+    private boolean isMessageDialogClosableByBack() {
+        LinearLayout dialogView = getDialogView();
+        return mBackCloseListener != null && mBackClosableView != null && dialogView != null
+                && dialogView.getVisibility() == View.VISIBLE
+                && mBackClosableView.getParent() == dialogView;
+    }
 }
